The best ball player details pager is tied to one player for its whole life. To move to another player of the same sport, a caller has to throw the adapter away and build a new one. We want an existing adapter to be able to switch player, with all five pages belonging to the new player afterwards and nothing carried over from the old one. Asking for the player already shown should change nothing. Callers should also be able to ask which player is shown. Page ids may change for this, but the page getters must keep working as they do now.

The player id enters this adapter once, in the constructor, and nothing afterwards offers a way to change it. The dialog that owns the pager builds an adapter for one player, and other code picks the same adapter up later to pass on salary and love/hate changes. If that dialog is to step from one player to the next, its only route today is a second adapter, plus handing that new object to everyone who holds the first. A switch on the existing object is the smaller thing to ask of callers.

At first sight the switch is one assignment and a call to notifyDataSetChanged(). The page ids make that unsafe. getItemId starts a player's ids at mPlayerId * 3 and adds the page index, but there are five pages, so each player's range runs into the next one. Player 7 has 21 to 25 and player 8 has 24 to 28. Ids 24 and 25 belong to both.

With a single player per adapter that overlap does little harm, because only one range is in play. With a switch it decides what the user sees. The base adapter treats an id as the identity of a page: if it already holds a fragment for an id, it keeps it and never asks for a new one. Going from 7 to 8 under the present formula, containsItem(24) is true for player 8, since the offset from 24 is 0. Player 7's news page would then stand where player 8's recent page belongs, and player 7's chat page would stand in for player 8's stats.

Going the other way is worse. Player 6 has ids 18 to 22, so id 22 is player 6's chat page and also player 7's stats page. getChatFrag would find a stats fragment under that tag, and the dialog casts the result of getChatFrag to PlayerDetailsChatFragment before stopping its repeating task. That cast would throw. So the ids have to be put right as part of this feature.

I want each player to own a block of exactly NUM_PAGES ids. The fallback for no player needs care here. Today id 0 gets 100 to 104, which already meets real players: player 33 has 99 to 103. If I only raised the factor to five and kept the fallback, player 20 would land exactly on 100 to 104. Using 100 as the base for everyone removes the special case. The id becomes FIRST_ITEM_ID + mPlayerId * NUM_PAGES + position, so no player keeps 100 to 104, player 7 gets 135 to 139 and player 8 gets 140 to 144.

Starting at 100 instead of 0 has a second use. A FragmentStateAdapter that doesn't override getItemId uses the bare position as the id, and its fragments are tagged "f0", "f1" and so on in whatever manager it uses. Another pager in the same activity may well do that, and the getters here search by tag, so I keep clear of the low numbers. I also do the multiplication as a long, since getItemId returns a long and a large player id times five could overflow an int.

containsItem needs no new logic. It compares against getItemId(0) and NUM_PAGES, so it follows the new blocks by itself. After a switch from 7 to 8, id 139 gives an offset of -1 and is refused, and 140 gives 0 and is accepted. That refusal matters beyond the live fragments, because the base adapter also consults containsItem when deciding whether to keep a page's saved state. Only the example in its comment goes stale, as it speaks of 25 and 26.

I considered keeping the fragments and pushing the new player into them through the public initialize methods. It looks cheaper, but those only hand over the id and, for the recent and career pages, the sport. Whether a page that is already on screen reloads itself when that happens is up to each fragment, and probably not all of them do. Fresh pages go through the same creation path as the first ones, so they can't show a mixture of two players. I also leave the sport out of the switch. The ids don't include it, so the same player id with another sport would silently keep the old pages.

Asking for the player already shown returns early. The pages would survive a refresh anyway because their ids match, but there is no reason to make the pager rebind, and the early return states the promise plainly. The listener and the sport are left untouched by the switch, so the new chat page is given the same listener as the old one.

The order of calls matters to callers. Once mPlayerId changes, the getters look for the new player's tags, so they return null until those pages have been created. The callers I know of already test for null. The outgoing pages can no longer be reached that way, and the base adapter only lets go of them as the pager recycles their views, so one may live on for a moment. The dialog stops the chat page's repeating task itself when it cleans up. A caller that switches must do the same before the switch, and I say so in the method's comment. A dialog that closes straight after switching needs a check that no old page is left in the manager.

I also add a getter for the player id. As long as the id was fixed, whoever built the adapter knew the answer. Now that it can move, code that merely receives the adapter has no other way to tell which player its pages are about. Nothing existing needs to change: the constructor and the page getters keep their signatures. The numeric ids do differ, so it is worth checking that nothing else builds these tags by hand.

Tests should pin the ids first: 100 to 104 for player 0, 135 to 139 for player 7, and no shared id between neighbours. Then, after switching from 7 to 8, containsItem should refuse all of 135 to 139 and accept 140 to 144, and getPlayerId should return 8. An observer on the adapter should see one change for a real switch and none when the same player is asked for again. An instrumented test should go from 7 to 6 with every page visited, since that is the direction in which the old ids mixed stats with chat.

@@ -1,9 +1,11 @@
 /*
  * Supplies the five pages of a player detail pager: recent, stats, career, news and chat
  * fragments. Each page is given the player id as it is created, and the recent and career pages
- * also get the sport. Page ids are derived from the player id. The getters find pages that already
- * exist by the tag the fragment state adapter gives them, which is built from those same ids. The
- * chat page also receives the focus listener passed to the constructor.
+ * also get the sport. The player can be changed later with showPlayer, which has the pages built
+ * afresh for the new player. Page ids are derived from the player id, and no two players share one.
+ * The getters find pages that already exist by the tag the fragment state adapter gives them, which
+ * is built from those same ids. The chat page also receives the focus listener passed to the
+ * constructor.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -24,6 +26,9 @@
 
 public class BestBallPlayerDetailsPagerAdapter extends FragmentStateAdapter {
     private static final int NUM_PAGES = 5;
+    // Page ids start here and not at 0, to stay clear of pagers that use the bare position as the
+    // id and may add their pages to the same fragment manager.
+    private static final long FIRST_ITEM_ID = 100;
     private int mPlayerId = 0;
     private SportType mSport = null;
     FragmentManager mFragmentManager = null;
@@ -37,6 +42,39 @@
         mPlayerId = playerId;
         mSport = sportType;
         mMessageListener = messageListener;
+    }
+
+    /**
+     * Returns the id of the player the pages are for, or 0 when no player is set. This is the
+     * player given to the constructor until showPlayer changes it.
+     */
+    public int getPlayerId() {
+        return mPlayerId;
+    }
+
+    /**
+     * Switches the pager to another player of the same sport. New pages are created for that player
+     * as the pager needs them, and the base adapter lets go of the old ones as their views are
+     * recycled. The sport and the focus listener stay those given to the constructor. Asking for
+     * the player already shown does nothing.
+     * <p>
+     * From this call on the getters look for the new player's pages, and return null until those
+     * have been created. Anything the outgoing pages still need, such as stopping the repeating
+     * task of the chat page, must therefore be done before calling this.
+     * <p>
+     * Call it on the main thread, and not while the pager is being laid out.
+     *
+     * @param playerId the player to show, or 0 for no player
+     */
+    public void showPlayer(int playerId) {
+        if (playerId == mPlayerId) {
+            return;
+        }
+
+        mPlayerId = playerId;
+        // Every page id is different now, so the base adapter can't mistake a page of the previous
+        // player for one of the new player's.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,23 +110,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids start at playerId * 3, or at 100 when no player is set, plus the page index. For
-        // example, player 7 gives ids 21 to 25, and player 0 gives 100 to 104.
-        return (mPlayerId != 0 ? (mPlayerId * 3) : 100) + position;
+        // Each player has a block of NUM_PAGES ids, one per page, so the ids of two players never
+        // overlap. For example, player 7 gives ids 135 to 139 and player 8 gives 140 to 144. When
+        // no player is set the id is 0, which gives 100 to 104.
+        return FIRST_ITEM_ID + (long) mPlayerId * NUM_PAGES + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Counts an id as present only if it is one of the five ids starting at this player's
-        // first id. For example, for player 7 the id 25 is kept and 26 is not.
+        // first id. For example, for player 7 the id 139 is kept and 140 is not. After showPlayer
+        // this is what tells the base adapter that the previous player's pages, and any state
+        // saved for them, are no longer wanted.
         long offset = itemId - getItemId(0);
         return offset >= 0 && offset < NUM_PAGES;
     }
 
     /**
      * Looks up the page under the tag "f" plus its item id, the tag the base adapter gives
-     * fragments it adds. Returns null when that page has not been created yet. The cast throws if
-     * the fragment found doesn't implement MainFragmentInterface.
+     * fragments it adds. The id is that of the player shown now, so a page left over from before
+     * showPlayer is never returned. Returns null when that page has not been created yet. The cast
+     * throws if the fragment found doesn't implement MainFragmentInterface.
      */
     public MainFragmentInterface getRecentFrag() {
         if (mFragmentManager != null)
@@ -126,7 +168,9 @@
     }
 
     /**
-     * createFragment calls this on each new page; a null argument is ignored.
+     * createFragment calls this on each new page; a null argument is ignored. The page gets the
+     * player shown at the time of the call. A later showPlayer doesn't update the page, it has a
+     * new one created instead.
      */
     public void initializeRecentFrag(BBPlayerDetailsRecentFragment recentFrag) {
         if (recentFrag != null) {
